When a device is updated or deleted, only its own entry in the user's device list follows the server's reply. The same device inside a named device list keeps its old details, or stays there after it has been deleted, until something fetches the whole list again. The call engine reads the user's preferred named list, so it can be handed a stale or deleted device. After a successful update or delete, every place where the user's data holds that device should agree, without another request. Replies about devices we do not hold should still change nothing.

The two replies that matter here are 1283, a device update, and 1284, a device delete. Both ignore the reply body and work from `extra`, the device that was sent with the request. Both look up one local object with `getDeviceByDeviceId`, and if that gives null they do nothing. Otherwise they open a batch on `deviceList`, change that single object or remove it, and close the batch.

The trouble is that `deviceList` is mixed. The field's own comment says it holds Device entries and NamedDeviceList entries side by side, and a named list carries a Vector of devices of its own, reached through `getDevices`. Neither case ever looks into those vectors. A device that belongs to a named list therefore has a second home that these replies do not reach.

An example for the update. Say device "12" has address 100, stands at top level and is also a member of a named list called Home. The user changes the address to 200 and the server accepts. Under the present lines `dev2.update(dev)` brings the top-level entry to 200, assuming `update` copies the address as its use here suggests, while a separate entry in Home still says 100. With the new lines the entry in Home gets the same `update(dev)` call, so both say 200.

The delete is worse. With the same data, a 1284 reply makes `deviceList.remove(dev2)` drop the top-level entry, and Home goes on listing device "12". With the new lines Home loses it in the same batch. If "12" was its only member, Home stays as an empty named list; whether an empty list should exist is the server's decision, and the next full fetch will settle it.

This is more than a display matter. The engine asks the user for `getPreferredDeviceList`, so a user whose preferred target is Home probably has calls routed by exactly the entries that go stale. The device screens also show this data and would disagree with themselves.

The obvious alternative is to call `refreshDeviceList` after each of these replies. It would be short, but it spends a second round trip on every edit, leaves the old data in place until the answer comes, and leaves it there until a later fetch if that request fails. We already know exactly what changed, because the request's device is in our hands. Applying it locally everywhere is the natural extension of what the two cases do at top level.

I also consider making the named lists share the top-level Device objects, so that one update reaches all of them. That would mean rewriting how the list reply is merged, and it would not help the delete, since the vectors would still contain the reference. Keeping the lists as they are and visiting each holder is the smaller and safer step.

So I want one private lookup that returns every named list holding a given device id, and one method each for applying an update and a removal. The lookup compares ids ignoring case, as the other lookups in this class do, returns an empty vector for a null id, and treats a named list whose `getDevices` is null as holding nothing. The two cases in the switch then shrink to a type check and a call.

The order inside the update matters. Today the rename check compares the new display name with the old one before `update` overwrites it, and a rename triggers the resort. If a named list happens to share the very object that stands at top level, updating the named lists first would destroy the old name, and the rename would go unnoticed. I therefore handle the top-level entry first, with the same null-as-empty and case-insensitive comparison, and the named lists afterwards. In the shared case `update` merely runs twice with the same data.

The notifications need care too. The edit screen listens to the list, and today a reply about an unknown device opens no batch at all. I keep that: both methods return before `beginUpdate` when there is neither a top-level entry nor a holder. One thing does change: a device that exists only inside a named list now gets its update or removal, where before a null lookup ended the matter. Each reply still uses a single `beginUpdate` and `endUpdate` pair, so listeners hear about the top-level and nested changes together.

After touching a named list I call its `initializeItemList`. The class already does this for named lists once a full list reply has been merged, and it probably rebuilds what the list shows from its devices. Since it runs on the kept lists after every fetch, repeating it should be harmless, but I should confirm that it starts afresh and does not append.

Two more assumptions need checking in the library. Removal works only if `getDevices` returns the live vector and not a copy; for the update it is enough that the elements are the live objects. And `Device.update` should not carry over anything that is meant to differ between the top-level entry and the one in a named list. I believe both hold, but a quick look is worthwhile.

For the removal I walk the vector from the end, so that taking out an element does not skip the next one, and I take out every match, in case a list holds the same id twice. Code that iterates a preferred list on another thread while it shrinks could trip, though the top-level list is already modified in place by the same callback, so this brings in no new kind of risk.

Tests should feed `onServiceCallFinished` a list with a device at top level and in two named lists, then send 1283 and 1284 and check all three places. They should also cover an id differing only in case, a device held only by a named list, an unknown id that leaves everything untouched with no batch opened, and a rename that still resorts the top level when the object is shared. The comments on the field and on the public update and remove methods should state the wider effect, because callers will notice it.

@@ -4,7 +4,8 @@
  * then stores the info with a minute timestamp and requests the device list. Service requests pass
  * a LocalUser as the listener, and every reply comes back through onServiceCallFinished. That
  * method either records an error and cancels pending requests, or applies the result by callback
- * id to one shared RespondingArrayList of Devices and NamedDeviceLists. Static hooks set by
+ * id to one shared RespondingArrayList of Devices and NamedDeviceLists; an updated or deleted
+ * device is also changed inside the named lists that hold it. Static hooks set by
  * screens receive error notices, and the instance listener hears each successful reply.
  */
 package com.telderen.osmc;
@@ -77,6 +78,8 @@
     /**
      * Mixes Device and NamedDeviceList entries, so each lookup checks an entry's type before
      * casting. Replies change this list in place, so a reference from getDeviceList stays current.
+     * A device can stand here and again inside named lists; update and delete replies reach all
+     * of these places.
      */
     private final RespondingArrayList deviceList = new RespondingArrayList();
     private NamedDeviceList preferredDeviceList;
@@ -134,6 +137,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every named list that holds a device with this id, compared ignoring case. A null
+     * id, or one that no named list holds, gives an empty vector.
+     */
+    private Vector findNamedListsHolding(String deviceId)
+    {
+        Vector holders = new Vector();
+        if (deviceId == null)
+            return holders;
+        int len = deviceList.getCount();
+        for (int i = 0; i < len; i++)
+        {
+            Object obj = deviceList.elementAtIndex(i);
+            if (obj instanceof NamedDeviceList)
+            {
+                Vector devices = ((NamedDeviceList) obj).getDevices();
+                int dLen = devices == null ? 0 : devices.size();
+                for (int h = 0; h < dLen; h++)
+                {
+                    if (deviceId.equalsIgnoreCase(((Device) devices.elementAt(h)).getId()))
+                    {
+                        holders.addElement(obj);
+                        break;
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Copies dev into the top-level device with its id and into every entry with that id inside
+     * named lists. Nothing happens, and no update is announced, when no local entry has the id.
+     */
+    private void applyDeviceUpdate(Device dev)
+    {
+        Device own = getDeviceByDeviceId(dev.getId());
+        Vector holders = findNamedListsHolding(dev.getId());
+        if (own == null && holders.isEmpty())
+            return;
+
+        deviceList.beginUpdate();
+        // The top-level device goes first: a named list may share the same object, and its old
+        // name is still needed for the comparison.
+        if (own != null)
+        {
+            String displayName = dev.getDisplayName();
+            displayName = displayName == null ? "" : displayName;
+            // The name is compared before update copies dev into own, or the two would always
+            // match. Case is ignored, so renaming Desk to desk triggers no resort, and a null
+            // new name counts as empty.
+            boolean renamed = !displayName.equalsIgnoreCase(own.getDisplayName());
+            own.update(dev);
+            if (renamed)
+                deviceList.sort(DeviceList.getComparer());
+        }
+        for (int i = 0; i < holders.size(); i++)
+        {
+            NamedDeviceList ndl = (NamedDeviceList) holders.elementAt(i);
+            Vector devices = ndl.getDevices();
+            for (int h = 0; h < devices.size(); h++)
+            {
+                Device member = (Device) devices.elementAt(h);
+                if (dev.getId().equalsIgnoreCase(member.getId()))
+                    member.update(dev);
+            }
+            ndl.initializeItemList();
+        }
+        deviceList.endUpdate();
+    }
+
+    /**
+     * Removes the top-level device with dev's id and every entry with that id inside named lists.
+     * A named list that becomes empty is kept.
+     */
+    private void applyDeviceRemoval(Device dev)
+    {
+        Device own = getDeviceByDeviceId(dev.getId());
+        Vector holders = findNamedListsHolding(dev.getId());
+        if (own == null && holders.isEmpty())
+            return;
+
+        deviceList.beginUpdate();
+        if (own != null)
+            deviceList.remove(own);
+        for (int i = 0; i < holders.size(); i++)
+        {
+            NamedDeviceList ndl = (NamedDeviceList) holders.elementAt(i);
+            Vector devices = ndl.getDevices();
+            // Runs from the end, so a removal does not shift entries still to be checked.
+            for (int h = devices.size() - 1; h >= 0; h--)
+            {
+                if (dev.getId().equalsIgnoreCase(((Device) devices.elementAt(h)).getId()))
+                    devices.removeElementAt(h);
+            }
+            ndl.initializeItemList();
+        }
+        deviceList.endUpdate();
     }
 
     /**
@@ -630,43 +733,17 @@
                     case 1283:
 
                         // This case uses the device sent with the request, passed back as extra,
-                        // not the reply, and finds the local copy by its id.
+                        // not the reply, and finds the local entries by its id.
                         if ((extra instanceof Device)) {
-                            Device dev = (Device) extra;
-
-                            String displayName = dev.getDisplayName();
-
-                            Device dev2 = getDeviceByDeviceId(dev.getId());
-
-                            if (dev2 != null) {
-                                deviceList.beginUpdate();
-                                displayName = displayName == null ? "" : displayName;
-                                // The name is compared before update copies dev into dev2, or the
-                                // two would always match. Case is ignored, so renaming Desk to
-                                // desk triggers no resort, and a null new name counts as empty.
-                                boolean renamed = !displayName.equalsIgnoreCase(dev2.getDisplayName());
-                                dev2.update(dev);
-
-                                if (renamed)
-                                    deviceList.sort(DeviceList.getComparer());
-                                deviceList.endUpdate();
-
-                            }
+                            applyDeviceUpdate((Device) extra);
                         }
                         break;
                     case 1284:
 
                         if ((extra instanceof Device)) {
-                            // Matching is by the requested device's id, so the entry removed is
-                            // the local object rather than extra.
-                            Device dev2 = getDeviceByDeviceId(((Device) extra).getId());
-
-                            if (dev2 != null) {
-                                deviceList.beginUpdate();
-                                deviceList.remove(dev2);
-                                deviceList.endUpdate();
-
-                            }
+                            // Matching is by the requested device's id, so the entries removed are
+                            // the local objects rather than extra.
+                            applyDeviceRemoval((Device) extra);
                         }
                         break;
                     case 1285:
@@ -781,6 +858,10 @@
         PresenceService.getPresenceUserStatus(symphoniaUserId, symphoniaUserId, this);
     }
 
+    /**
+     * A successful reply removes the device from the device list and from every named list that
+     * holds it.
+     */
     public void removeDevice (Device dev)
     {
         UserService.deleteDevice(this, dev);
@@ -916,6 +997,10 @@
         return null;
     }
 
+    /**
+     * A successful reply copies dev into its entry in the device list and into its entries in
+     * named lists.
+     */
     public void updateDevice (Device dev)
     {
         UserService.updateDevice(this, dev);
